The journal picture sync runs its download and upload steps inside one shared try block. If pulling downloaded pictures throws, the pending uploads are silently skipped for that run, even though the two steps do not depend on each other. The worker's running state is also checked only once, before both steps, so a worker stopped during a long download still goes on to start uploading. Each step should be isolated from the other's failure, and each should start only while the worker is still running. The preconditions and the returned results must stay the same.

Today `syncJournalPictures` does almost all of its work inside one `try { ... } catch (Exception ignored) { }`. That block opens the `TripDatabase`, runs the precondition checks, and then, under a single `if (sync.isRunning())`, calls `GuideHelpers.syncDownloadedPictures(context)` when `downloadPictures` is set. After that, when `autoSync` is set, it asks `JournalStore.hasPendingEntries(db)` and, if there are pending entries, calls `GuideHelpers.uploadPendingPictures(builder, completer, db, context)`. Whatever happens, the method falls through to `return new FailureResult(builder.build());`.

Two weaknesses follow from that shape. The first is that the download and the upload share one exception handler. If the download step throws, control jumps straight to the empty catch, and the upload is never attempted. The pending pictures belong to the user's own journal and have nothing to do with whether the downloaded-picture sync worked, so one failing step quietly starves the other. They wait until some later run where the download happens to succeed.

The second weakness is that `sync.isRunning()` is read once, before either step. The download may take a while. If the worker is stopped during it, the code still enters the upload branch and starts `uploadPendingPictures` with the completer. That is exactly the kind of work a stopped worker should not begin. The comment above the block says a stopped worker skips both steps, which is true only for a stop that happens before the download.

What I want is a split between two phases. The first is the precondition phase: open the database, check that sync is not disabled, that the journal module is enabled, and that there is a main journal or else a main trip. Any exception in this phase still means a failure result and no steps run, as today. The second is the step phase, where each step has its own guard. Each step is attempted only if its input flag is set and the worker is still running at that moment, and each step swallows its own exception so the next one still gets its chance.

I considered keeping the one try block and wrapping only the download call in a nested try. That fixes the first weakness, but it leaves a nest of try blocks and still leaves the single `isRunning()` check. Moving the two steps into small private static helpers, each with its own try and catch, reads better. The `catch (Exception ignored)` style stays as the file already uses it. The main method then shows the sequence plainly: two `if` lines, each testing its flag and `sync.isRunning()`. The `hasPendingEntries` check moves into the upload helper, so an exception there is contained the same way.

For the database handle to be usable after the precondition try, I declare `TripDatabase db;` before it and assign it inside. The catch of that try now returns `new FailureResult(builder.build())` instead of falling through. Java's definite-assignment rules accept this: the catch cannot complete normally, so `db` is definitely assigned after the try statement.

The precondition lines themselves stay as they are: the `isSyncDisabled(true, db)` check, the `isModuleEnabled("mtrip://journal", db)` check, and the main journal / main trip fallback with its comment about the trip id being only checked. Every early return still builds a `FailureResult` from the same `builder`.

The results callers get do not change. The logged-out path still returns `Processor2.success()`, and every other path still returns a `FailureResult` from the one `DataBuilder`. The upload helper still receives that same builder and completer, so whatever `uploadPendingPictures` writes into the builder still ends up in the returned data. The task runner that calls `syncJournalPictures(worker, ...)` with a worker and completer keeps the same signature and return type. The request built with `buildRequest(20167, true, SyncJournalPictureWorker.class, builder)` passes the same `au_sync_j` and `dl_pic` keys, read with the same defaults of true and false. The new helpers are private, so nothing outside the class can come to rely on them.

Here is the first example. The input has `dl_pic` set to true and no `au_sync_j`, so `autoSync` is true. The user is logged in, the share id is 3, the connection is up, sync is enabled, the journal module is on, the main journal id is 5, and there are pending entries. Suppose `syncDownloadedPictures` throws a runtime exception. Under the present lines the catch swallows it, `hasPendingEntries` is never asked, and nothing is uploaded; the method returns a `FailureResult` with an empty builder. Under the new lines the download helper swallows the exception, `sync.isRunning()` is still true, the upload helper finds pending entries, and `uploadPendingPictures` runs. The method still returns a `FailureResult`, now built from the builder the upload step filled.

The second example has the same input, but the download succeeds, and the worker is stopped while it runs. Under the present lines the single `isRunning()` check happened earlier, so the upload still starts. Under the new lines the second `sync.isRunning()` returns false, the upload is skipped, and the method returns its usual `FailureResult`.

There are edge cases to keep in mind. If `TripDatabase.getInstance` throws, the method returns a failure before any step, as before. If both flags are false, neither `isRunning()` is evaluated and the result is the same failure as today. The order download-then-upload is kept. `isRunning()` is evaluated after the flag in each `&&`, so a disabled step never queries the worker state. I also rewrite the comment above the steps, which described a single stop check, and the class header, which should now say that each step runs only while the worker is running and that a failure in one does not skip the other.

A test should pin down four things. An exception from the download does not prevent `uploadPendingPictures` from being called when there are pending entries. A worker whose `isRunning()` turns false after the download does not start the upload. An exception during the precondition checks leads to neither step running. Every outcome except the logged-out one is still a `FailureResult`.

@@ -3,7 +3,8 @@
  * notification 1377 and hands the work to a WorkResolver, while syncJournalPictures does the sync
  * itself. That method first checks the share id, connectivity, sync settings, the journal module,
  * and whether a main journal or main trip exists. It then optionally pulls downloaded pictures and
- * uploads pending ones. It returns success only when the user is logged out; every other path
+ * uploads pending ones; each step starts only while the worker is still running, and a failure in
+ * the download does not skip the upload. It returns success only when the user is logged out; every other path
  * returns a FailureResult built from the same DataBuilder.
  */
 package com.velbevik.workers.app;
@@ -70,8 +71,9 @@
         if (shareId < 1 || !Connectivity.isInternetAvailable(context)) {
             return new FailureResult(builder.build());
         }
+        TripDatabase db;
         try {
-            TripDatabase db = TripDatabase.getInstance(context);
+            db = TripDatabase.getInstance(context);
             if (TimeUtils.isSyncDisabled(true, db)) {
                 return new FailureResult(builder.build());
             }
@@ -88,19 +90,18 @@
                     return new FailureResult(builder.build());
                 }
             }
-            // A stopped worker skips both steps; downloaded pictures are synced before pending
-            // ones are uploaded.
-            if (sync.isRunning()) {
-                if (downloadPictures) {
-                    GuideHelpers.syncDownloadedPictures(context);
-                }
-                if (autoSync) {
-                    if (JournalStore.hasPendingEntries(db)) {
-                        GuideHelpers.uploadPendingPictures(builder, completer, db, context);
-                    }
-                }
-            }
         } catch (Exception ignored) {
+            // The checks above could not be completed, so no step runs.
+            return new FailureResult(builder.build());
+        }
+        // Each step is skipped once the worker has been stopped, so a stop during the download
+        // also keeps the upload from starting. Downloaded pictures are still synced before
+        // pending ones are uploaded, and a failing download does not skip the upload.
+        if (downloadPictures && sync.isRunning()) {
+            syncDownloadedPicturesStep(context);
+        }
+        if (autoSync && sync.isRunning()) {
+            uploadPendingPicturesStep(builder, completer, db, context);
         }
         return new FailureResult(builder.build());
     }
@@ -109,4 +110,22 @@
     public final int getNotificationId() {
         return 1377;
     }
+
+    private static void syncDownloadedPicturesStep(Context context) {
+        try {
+            GuideHelpers.syncDownloadedPictures(context);
+        } catch (Exception ignored) {
+            // A failed download must not keep pending pictures from being uploaded.
+        }
+    }
+
+    private static void uploadPendingPicturesStep(DataBuilder builder, k_2 completer, TripDatabase db,
+            Context context) {
+        try {
+            if (JournalStore.hasPendingEntries(db)) {
+                GuideHelpers.uploadPendingPictures(builder, completer, db, context);
+            }
+        } catch (Exception ignored) {
+        }
+    }
 }
